Whenever an action is scheduled or finishes, the manager works out from scratch which queued actions may start. It compares each queued action with the running ones and with those still waiting, while holding the lock. The outcome of nearly all of these comparisons is already known, because two actions that conflicted before still conflict. With a long queue this slows down both scheduling and completion. Finishing an action should only involve the actions that were waiting for it. Start order, overriding, and failing queued actions once the scope is inactive must stay as they are.

The rule that `ActionManager` enforces is simple: an action waits for every running action and every earlier queued action that it conflicts with. The present code never stores that relation. `takeStartable()` derives it again on each call, by walking the whole `queue` and testing each entry against `running` and then against the `waiting` list that it builds up on the way. It is called once for each scheduled action and once for each finished one, always inside `synchronized(this)`.

The cost is in `conflicts`, which compares the accesses of both actions pairwise and, as far as I can tell, then their path patterns too. In the worst case one pass tests every pair of queued actions. The override walk in `scheduleAction` adds its own scan, because for each queued action that the new one overrides it tests the actions queued after it for a conflict.

Suppose D is running and writes `/y`, A is running and writes `/x`, and 100 queued actions also write `/y`. When A finishes, the present `takeStartable()` still goes through all 100 queued actions, finds that each one conflicts with D, puts them all in `waiting` and returns an empty list. That is 100 conflict tests to learn that nothing has changed. If each unfinished action remembers who waits for it, A has nobody waiting, so its completion needs no conflict test at all.

So I want to keep the relation as a graph. Each unfinished action gets a `Node` with two sets: `blockers`, the earlier unfinished nodes that it conflicts with, and `blocked`, the later nodes that wait for it. The conflict tests happen once, in `enqueue`, when the new node is compared with everything running or queued. From then on, an action may start exactly when its `blockers` set is empty, which is the existing rule written down as data.

A smaller step would be to remember the results of `conflicts` for each pair and keep the scan. That saves the path comparisons, but every completion would still walk the whole queue, and the remembered pairs would need cleaning up. A plain counter of blockers is also tempting, but it isn't enough. When a queued action is overridden, it must disappear from the `blocked` sets of the nodes ahead of it, so the links have to be followed in both directions.

Overriding fits the graph well. Today a queued action is dropped if the new action overrides it and no action queued after it conflicts with it. The second half of that condition is the same as `blocked` being empty. This only holds if the new action isn't linked yet, since it may well conflict with the actions that it overrides, so `enqueue` has to come after the walk. The walk must also keep going from newest to oldest, over a copy of the queue because entries are removed along the way.

Take a queue of P and then Q, both writing `/a`, and a new action N that overrides both. The present lines drop Q first, since nothing is queued after it, and then P, because the sublist after P is now empty. In the new lines Q has an empty `blocked` set and is unlinked, which removes it from P's `blocked` set, so P is dropped as well. If N overrides only P, Q still conflicts with P and P stays queued in both versions. Dropping an action never frees another one, because nothing was waiting for it.

After scheduling, only the new node can have become startable, since every other queued node still has a blocker. After a completion, only the nodes in the finished node's `blocked` set can. `takeStartable` therefore takes the candidates as an argument and keeps those without blockers. `mutableSetOf` preserves insertion order and nodes are linked as they are scheduled, so several actions freed at once are still started in schedule order, just as they are when the present loop walks the queue.

The inactive scope needs some care. `takeStartable` must still check `scope.isActive` first and fail the entire queue, not merely the candidates, with the same `CancellationException`. Clearing the queue leaves failed nodes in the `blocked` sets of actions that are still running. That does no harm: a cancelled scope doesn't become active again, so when those actions finish, the same check returns an empty list before any candidate is looked at.

There are two costs to accept. A chain of n mutually conflicting actions stores a link for every pair, so memory grows with the square of the chain length, but these are only references and they go away as actions finish. Also, conflicts are now decided at scheduling time, which assumes that an action's accesses and paths don't change while it is queued. That is probably true of all actions, but it is worth checking in the `Action` classes. `FormManager` only constructs the manager with a scope and calls `scheduleAction(action)`, and neither signature changes.

Tests should pin down the order more than the speed. One should hold a writer open, queue two readers and then another writer on the same path, and check that both readers start together and the last writer only after both have finished. Another should cover the P, Q and N case, including the variant where only P is overridden and has to stay. A third should cancel the scope while actions are queued and check that each of their results fails and that none of them runs when the running action completes.

@@ -13,9 +13,19 @@
  * earlier queued one, so conflicting actions run in schedule order and the others side by side.
  */
 internal class ActionManager(private val scope: CoroutineScope) {
-    // Both are guarded by `this`; nothing suspends while the lock is held.
-    private val queue = mutableListOf<Action<*>>()
-    private val running = mutableSetOf<Action<*>>()
+    /** An unfinished action, linked to the unfinished actions that it conflicts with. */
+    private class Node<T>(val action: Action<T>) {
+        // Earlier nodes that this one waits for; it may start once there are none.
+        val blockers = mutableSetOf<Node<*>>()
+
+        // Later nodes that wait for this one, in schedule order.
+        val blocked = mutableSetOf<Node<*>>()
+    }
+
+    // Both, and the links between their nodes, are guarded by `this`; nothing suspends while the
+    // lock is held.
+    private val queue = mutableSetOf<Node<*>>()
+    private val running = mutableSetOf<Node<*>>()
 
     /** Queues [action]; its result is read through [Action.await]. */
     suspend fun scheduleAction(action: Action<*>) {
@@ -23,42 +33,39 @@
         val toStart = synchronized(this) {
             // Walks back from the newest queued action: a queued one is dropped when the new action
             // makes it redundant and no action queued after it conflicts with it.
-            for (i in queue.indices.reversed()) {
-                val queued = queue[i]
-                if (action.overrides(queued) && queue.subList(i + 1, queue.size).none { conflicts(it, queued) }) {
-                    queue.removeAt(i)
-                    queued.result.completeExceptionally(OverriddenActionException("Action $queued overridden by $action."))
+            for (queued in queue.toList().asReversed()) {
+                if (action.overrides(queued.action) && queued.blocked.isEmpty()) {
+                    unlink(queued)
+                    queued.action.result.completeExceptionally(
+                        OverriddenActionException("Action ${queued.action} overridden by $action.")
+                    )
                 }
             }
-            queue.add(action)
-            takeStartable()
+            // Linked only now: the new action may conflict with the ones that it overrides.
+            val node = Node(action)
+            enqueue(node)
+            takeStartable(listOf(node))
         }
         toStart.forEach { start(it) }
     }
 
-    // Removes from the queue and marks running the actions that may start now.
-    private fun takeStartable(): List<Action<*>> {
+    // Removes from the queue and marks running those of the queued [candidates] that may start now.
+    // Fails the whole queue instead when the scope is no longer active.
+    private fun takeStartable(candidates: Collection<Node<*>>): List<Node<*>> {
         if (!scope.isActive) {
             val exception = CancellationException("Form manager scope is not active.")
-            queue.forEach { it.result.completeExceptionally(exception) }
+            queue.forEach { it.action.result.completeExceptionally(exception) }
             queue.clear()
             return listOf()
         }
-        val toStart = mutableListOf<Action<*>>()
-        val waiting = mutableListOf<Action<*>>()
-        for (action in queue) {
-            if (running.none { conflicts(it, action) } && waiting.none { conflicts(it, action) }) {
-                toStart.add(action)
-                running.add(action)
-            } else {
-                waiting.add(action)
-            }
-        }
-        queue.retainAll(waiting)
+        val toStart = candidates.filter { it.blockers.isEmpty() }
+        queue.removeAll(toStart)
+        running.addAll(toStart)
         return toStart
     }
 
-    private fun <T> start(action: Action<T>) {
+    private fun <T> start(node: Node<T>) {
+        val action = node.action
         scope.launch(CoroutineName(action.toString())) {
             try {
                 action.result.complete(action.run())
@@ -71,11 +78,31 @@
             // Also reached when the scope was cancelled before the action started.
             if (cause != null) action.result.completeExceptionally(cause)
             val toStart = synchronized(this) {
-                running.remove(action)
-                takeStartable()
+                unlink(node)
+                takeStartable(node.blocked)
             }
             toStart.forEach { start(it) }
         }
+    }
+
+    // Queues [node] behind every unfinished node that it conflicts with.
+    private fun enqueue(node: Node<*>) {
+        for (earlier in running + queue) {
+            if (conflicts(earlier.action, node.action)) {
+                node.blockers.add(earlier)
+                earlier.blocked.add(node)
+            }
+        }
+        queue.add(node)
+    }
+
+    // Forgets a finished or overridden [node], so that no other node waits for it or is waited for
+    // by it. Its own `blocked` set is kept for the caller.
+    private fun unlink(node: Node<*>) {
+        queue.remove(node)
+        running.remove(node)
+        node.blockers.forEach { it.blocked.remove(node) }
+        node.blocked.forEach { it.blockers.remove(node) }
     }
 
     private fun conflicts(a1: Action<*>, a2: Action<*>): Boolean =
